The exit tests only cover the player confirming the channel's "quit?" dialog and the instant exit on a 241 answer. Nothing checks what happens when the player declines. That is the case most likely to go wrong quietly: the game could report an exit code, finish the Activity, kill the process, or refuse to ask again next time. We want coverage for declining. Backing out should close the dialog and nothing else, and a later exit request should ask again and still exit when confirmed. The two dialog tests should share their setup rather than each repeating the show-and-click steps.

Today exitAsksFirstAndExitsOnConfirm calls sdk.showExitView and relies on SdkManager.exitGame's default answer of 243, as its own comment says. It checks that codes still holds only the init result, fetches the latest AlertDialog, checks the positive button's text and clicks it. It then drains the main looper and asserts CallBack_LoginExitGame, a finishing Activity and a killed process. exitAt241LeavesAtOnce covers the no-dialog path. The dialog's other answer is never exercised, so a channel that treats any dismissal as "exit", or that reports a code from its cancel handler, would pass every test.

I want one new test that declines. It presses the negative button and drains the looper, because a click handler may post work. It then pins down four facts. The dialog is no longer showing. codes is still exactly List.of(CallBack_Start). The Activity is not finishing. ShadowProcess.wasKilled(Process.myPid()) is false. After that it asks a second time. If the channel had latched some "exit in progress" state, or left the first dialog hanging, it might not show a working dialog again. So the test calls the exit view again, asserts the new latest dialog is showing, and confirms it. It expects CallBack_LoginExitGame and a finishing Activity, the same as the confirm test.

I check isShowing on the second dialog rather than asserting it is a different object from the first. A channel that keeps one dialog and re-shows it is behaving correctly, and an identity check would reject that for no reason. What matters to a player is that the question appears again.

The show-and-check and click-and-drain steps now occur three times, so I move them into two private helpers next to lastCode and logged. askToExit records the size of codes, calls showExitView, asserts the size is unchanged ("nothing is reported before the answer") and returns the latest dialog as an AlertDialog. answer clicks the given button and idles the main looper. The looper comment moves with it and now speaks of the caller's later checks. The confirm test keeps everything it checked before. Its old assertEquals(1, codes.size()) becomes the helper's before/after comparison, and since init always leaves exactly one code there, the before value is 1 and the check is the same. The "确定" text check on the positive button stays in that test as it is.

I do not assert the negative button's label. Nothing in this file says what text the channel uses for it. A guessed string would make the test about wording rather than behaviour, and the positive label is already pinned elsewhere. If the channel's dialog has no negative button at all, getButton returns null and the test fails on the click. I think that failure is correct, because the player must have a way to back out.

Consider what the answers mean in codes. With the default 243 and a declining player, the present suite says nothing about the result. Under the new test, codes must stay [CallBack_Start] after the click. After the second, confirmed dialog it must become [CallBack_Start, CallBack_LoginExitGame], since lastCode is that exit code and nothing else was added in between. The process-killed flag is only asserted false after the decline. I leave the kill after the final confirm unasserted here, because the confirm test already covers it and this test is about declining.

Nothing is queued on the shared SdkManager in the new test. Both exit requests use the default 243, so the rule that a test must use up every answer it queues holds without extra care. Robolectric resets ShadowProcess, ShadowAlertDialog and ShadowLog between tests. The earlier confirm test's kill therefore cannot leak into the new assertFalse, and the earlier dialog cannot be mistaken for the new test's dialog.

The only other change is the import: assertFalse joins the static JUnit imports beside assertEquals. No production code or SdkManager call changes. The tests still call showExitView, getButton, performClick and the main looper's idle exactly as the file already does.

@@ -32,6 +32,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +77,24 @@
         return ShadowLog.getLogsForTag(SdkManager.SboRanSdkTag).stream().anyMatch(l -> l.msg.equals(msg));
     }
 
+    /**
+     * Opens the channel's exit view, checks that nothing was reported before the player answers,
+     * and returns the dialog the channel asked with.
+     */
+    private AlertDialog askToExit() {
+        int before = codes.size();
+        sdk.showExitView(activity);
+        assertEquals("nothing is reported before the answer", before, codes.size());
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    private void answer(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        // Drains the main looper so any work the click posted has run before the caller checks
+        // the codes, the Activity and the process.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static RoleModel role(String roleId, String vipLevel) {
         RoleModel role = new RoleModel();
         role.serverId = "s1";
@@ -200,16 +219,11 @@
     public void exitAsksFirstAndExitsOnConfirm() {
         init();
         assertTrue(sdk.hasExitView());
-        sdk.showExitView(activity);
         // SdkManager.exitGame answers 243 by default. The channel must then ask through its own
         // dialog and report nothing before the answer.
-        assertEquals(1, codes.size());
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = askToExit();
         assertEquals("确定", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Drains the main looper so any work the click posted has run before the code, the
-        // finishing Activity and the killed process are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(dialog, AlertDialog.BUTTON_POSITIVE);
         assertEquals(CallBack_LoginExitGame, lastCode());
         assertTrue(activity.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
@@ -222,6 +236,26 @@
         sdk.showExitView(activity);
         assertNull(ShadowAlertDialog.getLatestDialog());
         assertEquals(CallBack_LoginExitGame, lastCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void exitDeclinedKeepsTheGameRunningAndAsksAgain() {
+        init();
+        AlertDialog first = askToExit();
+        answer(first, AlertDialog.BUTTON_NEGATIVE);
+        // Declining closes the dialog and nothing else: no code, no finishing Activity and no
+        // killed process.
+        assertFalse(first.isShowing());
+        assertEquals(List.of(CallBack_Start), codes);
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+        // The next exit request must ask again, and confirming it still exits.
+        AlertDialog second = askToExit();
+        assertTrue(second.isShowing());
+        answer(second, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(List.of(CallBack_Start, CallBack_LoginExitGame), codes);
         assertTrue(activity.isFinishing());
     }
 
